All three KPI scripts write to one fixed log file beside the script, named after the script with its last extension replaced, so every run overwrites the previous run's log. When the jobs are rerun or back-filled for several data dates, only the last run's output survives. The name is also derived carelessly: a dot in a directory name truncates the path, and a script without an extension fails outright. Each run should get its own log beside the script, tagged with its data date. A missing date should keep the old undated name.

Each of callPre, callKpiCalc and callKpiGather looks up the script path through queryPropPath. Each then builds the log path with the same expression: filePath.substring(0,filePath.lastIndexOf("."))+".log". The result goes to the script as the seventh positional argument, right after dataDate. Any given script is therefore always handed the same log file, whatever date it processes. If the script truncates or rewrites that file, the log of the previous date is lost. The typical reason to look at these logs is a failed back-fill, where several dates run one after another, so that case matters.

The same expression has two faults that a per-date name would inherit if I only appended the date. It searches the whole path for the last dot, not just the file name. For /opt/kpi.v2/run it stops inside the directory and gives /opt/kpi.log, which sits in the wrong directory and has the wrong name. For a path with no dot at all, such as /opt/kpi/run, lastIndexOf returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. That happens before ExeCMD.exe is ever reached. queryPropPath only checks that the file exists, so an extensionless script passes that check and then fails on the log name.

I want one private helper that all three call sites share, instead of three copies of a fixed expression. It splits the path at the last '/' or '\\', so it works for both the Linux and the Windows parameter values that queryPropPath can return. It strips an extension only from the file-name part, and only when the dot is not the first character, so a name like .sh is kept whole. It then appends an underscore and the data date before .log. The directory part is kept as the exact prefix of the configured string, not rebuilt through File. Rebuilding it could change separators on Windows, and the script receives whatever string we pass.

Why the data date rather than a timestamp? The date is already an argument of every call, and it is what an operator looks for when tracing a given period. It also means a rerun for the same date reuses the same log. That is the natural place to find the latest attempt for that date, and it does not let log files grow without bound on repeated retries. A timestamp would make every retry a new file and would be harder to match to the data.

The date goes straight into a file name, so it must not be able to add path components. A value like 2024/01/31 would otherwise point the log into a subdirectory that probably does not exist. The helper therefore keeps only letters, digits and '-' from dataDate. If dataDate is null or empty, no suffix is added. In that case the result equals the old name for ordinary paths, so a caller that passes no date sees the old log path unchanged. I use StringUtil.isNullOrEmpty, which the file already uses in queryPropPath, for that check.

Examples. For /opt/kpi/pre.sh and dataDate 20240131, the current code passes /opt/kpi/pre.log, and the new code passes /opt/kpi/pre_20240131.log. For the same path with an empty date, both give /opt/kpi/pre.log. For /opt/kpi.v2/run with 20240131, the current code gives /opt/kpi.log, and the new one gives /opt/kpi.v2/run_20240131.log. For /opt/kpi/run, the current code throws, and the new one gives /opt/kpi/run_20240131.log. For a Windows value D:\kpi\calc.bat with 2024-01-31, the new path is D:\kpi\calc_2024-01-31.log.

The positional argument list does not change in any of the three commands. The log stays in slot eight, the placeholders "1" to "5" stay, the "kpi:" prefix in callPre stays, and so does the literal "E" in callKpiGather. Only the value of the log argument differs. The scripts probably just write to whatever path they are given, so they need no change. That should still be checked against the scripts in case one of them derives its own log name from this argument.

Some comments would become false and need mending. The one in callPre says the local log is the script path with its last extension replaced and that a path without a dot makes substring throw. Neither stays true. The header comment says a log path is built beside the script, which is still correct, but it should mention the date tag so readers know where to look. I keep the local variable name log at each call site to stay close to the existing style, even though it shadows the logger. The loggers are already used before that line, so nothing breaks.

A test should pin down the helper's output for these cases: a plain extension, a dotted directory, an extensionless file, a backslash path, a leading-dot file name, a null date, and a date with slashes. It should also assert that a bare file name with no directory returns just the dated name. queryPropPath touches the database and the file system, so the helper is the part worth testing in isolation. The call sites are thin enough to check by reading.

@@ -1,6 +1,7 @@
 /*
  * Starts the KPI preprocessing, calculation and summary scripts. Each call looks up its script
- * path through queryPropPath, builds a log path beside the script, and passes positional arguments
+ * path through queryPropPath, builds a log path beside the script tagged with the data date (see
+ * buildLogPath), and passes positional arguments
  * to ExeCMD.exe, which blocks until the script ends and throws on a non-zero exit.
  */
 package com.valbetor.etl.kpiCalc;
@@ -31,10 +32,10 @@
 	public void callPre(String dataDate,String kpiCode)throws Exception{
 		log.info("=======开始指标预处理===========");	
 		String filePath=queryPropPath(PRE_CODE, "预处理");
-		// The local log holds a path, not the logger: the script path with its last extension
-		// replaced, so /opt/kpi/pre.sh gives /opt/kpi/pre.log; a path without a dot makes
-		// substring throw.
-		String log=filePath.substring(0,filePath.lastIndexOf("."))+".log";
+		// The local log holds a path, not the logger: the script name without its extension plus
+		// the data date, beside the script, so /opt/kpi/pre.sh and 20240131 give
+		// /opt/kpi/pre_20240131.log and each data date keeps its own log.
+		String log=buildLogPath(filePath, dataDate);
 		// Arguments are positional: five literal placeholders, the data date, the log path, then
 		// the KPI code prefixed with kpi:.
 		String[] command={filePath,"1","2","3","4","5",dataDate,log,"kpi:"+kpiCode};
@@ -48,7 +49,7 @@
 	public void callKpiCalc(String dataDate,String kpiCode,String areaNo,String dbType)throws Exception{
 		log.info("=======开始指标计算===========");	
 		String filePath=queryPropPath(CALC_CODE, "指标计算");
-		String log=filePath.substring(0,filePath.lastIndexOf("."))+".log";
+		String log=buildLogPath(filePath, dataDate);
 		String[] command={filePath,"1","2","3","4","5",dataDate,log,kpiCode,areaNo,dbType};
 		ExeCMD.exe(command);
 	}
@@ -60,11 +61,36 @@
 	public void callKpiGather(String dataDate,String kpiCode,String areaNo)throws Exception{
 		log.info("=======开始指标结果汇总===========");	
 		String filePath=queryPropPath(GATHER_CODE, "汇总");
-		String log=filePath.substring(0,filePath.lastIndexOf("."))+".log";
+		String log=buildLogPath(filePath, dataDate);
 		// Unlike the other two scripts, the summary script gets a literal E before the KPI code
 		// and area number.
 		String[] command={filePath,"1","2","3","4","5",dataDate,log,"E",kpiCode,areaNo};
 		ExeCMD.exe(command);
+	}
+	
+	/**
+	 * 根据脚本路径生成日志文件路径,日志与脚本同目录,文件名按数据日期区分
+	 * 例如 /opt/kpi/pre.sh + 20240131 得到 /opt/kpi/pre_20240131.log;
+	 * 数据日期为空时不加日期后缀
+	 */
+	private String buildLogPath(String filePath,String dataDate){
+		// Split at the last separator of either style so a dot in a directory name is ignored.
+		int sep=Math.max(filePath.lastIndexOf('/'),filePath.lastIndexOf('\\'));
+		String dir=filePath.substring(0,sep+1);
+		String name=filePath.substring(sep+1);
+		int dot=name.lastIndexOf('.');
+		if(dot>0){
+			name=name.substring(0,dot);
+		}
+		String suffix="";
+		if(!StringUtil.isNullOrEmpty(dataDate)){
+			// Keep only characters that cannot add path components to the file name.
+			String safeDate=dataDate.replaceAll("[^0-9A-Za-z-]","");
+			if(safeDate.length()>0){
+				suffix="_"+safeDate;
+			}
+		}
+		return dir+name+suffix+".log";
 	}
 	
     /**
